On the withdrawal screen the fee hint is only filled in when the withdraw button is tapped, so users enter an amount without knowing what it costs or why it will be refused. An old refusal also stays up after the amount has been corrected.

The hint should follow the amount as it is entered, and again when the balance arrives. It should show the fee and what is left after it, instead of calling the fee an extra deduction, or the existing refusal text. With no usable amount it should show its initial text. Fee rules, limits and toasts stay as they are.

The fee rule lives entirely inside the click handler `withdrawal(View)`. That method reads `etNum`, turns yuan into cents, runs its checks, and writes either a refusal or a fee sentence to `tvBack`. Until the button is tapped, none of this runs, so the hint says nothing about the amount in the field. The user learns the fee at the moment the screen is already moving on, which is too late to reconsider the amount.

The second weakness follows from the same cause. The limit and fee branches set `tvBack` and nothing resets it when the input changes. Suppose the available balance is 100000 cents and the user enters 2000. The tap compares 200000 with 100000 and shows "提现金额不能超过余额". If the user corrects the field to 800, the refusal still stands there until the next tap, although 80000 is acceptable. After my change the correction itself replaces the text with a fee of 800 cents and a remainder of 79200.

The wording also needs care. The present sentence says the fee is "额外扣除", an extra deduction. Yet the balance check compares the bare amount with `getAvailable()`, without adding the fee, so withdrawing the whole balance passes. The comment on the lower limit says the minimum fee never uses up the whole amount, which only makes sense if the fee comes out of that amount. So the honest sentence names the fee and what remains, and I drop the word "额外".

A concrete value shows the difference. For "1234.56" the present code computes 123456 cents, which is not below 50000, so the fee is 1% truncated, 1234. Today the user sees only that fee, and only after tapping. With the new lines the same fee appears as soon as the text is complete, together with 123456 minus 1234, which is 122222 cents, formatted by `DisplayUtil.getPrice`.

Below the percentage threshold the flat fee applies. For "450" the amount is 45000 cents, the fee is 500 and 44500 remain. At the boundary the two rules meet: 49999 is still charged 500, and 50000 is charged 1%, which is also 500. I keep the comparison as it is and keep the multiplication by 0.01 with its cast, because a preview that disagrees with the charged fee by one cent would be worse than none.

That risk of disagreement decides the structure. The quick way would be a text listener with its own copy of the comparisons, leaving the click handler alone. Then the limits would exist twice, and someone adjusting the fee later could easily miss one. I prefer to pull the parsing, the balance comparison, the fee and the sentence into small private methods that both paths call. The two limits become constants, with the existing Chinese comment about the fee rule moved next to them.

Parsing needs different error handling on the two paths. On a tap, an unparsable amount goes to `ExceptionUtil.handleException` and then counts as 0, which triggers the toast asking for a correct amount. While someone is typing, an empty field or a lone decimal point is perfectly normal. Sending those through the same handler on every keystroke would probably produce reports or messages nobody wants. So `enteredMoney` simply lets the exception out, the click handler treats it as before, and the live path quietly takes 0.

An amount of 0 must not show a refusal while the user has not really entered anything. I remember whatever `tvBack` holds when the screen is set up and put it back in that case. This avoids guessing at the layout's initial text, and it means clearing the field leaves the screen looking as it did on opening. On a tap, 0 still stops at the toast before the hint is touched, so that path is unchanged.

The balance arrives through a callback, so it may come after the user has begun typing. While `balanceBean` is null, the comparison cannot be made, and I let the hint show the fee rather than block it. When `balance` stores a non-null result it refreshes the hint, so an amount that turns out too large is flagged at once. The tap itself still refuses to go on without a balance, with its existing toast.

The order of the refusals matters as well. Today an amount over the balance is reported before the lower limit, so with a balance of 300 cents an entry of "4" says it exceeds the balance, not that it is too small. `hintFor` keeps that order. The click handler writes the hint once, toasts for the balance case as now, and returns silently for an amount of 500 cents or less, where the text alone explains the refusal.

The live path must only touch the hint. `bean.setMoney` stays in the click handler, because the bean is probably what gets submitted later, and a half-typed number has no business in it. For the same reason the listener does not disable the button or rewrite the input field. It writes to `tvBack` only, which also rules out a listener that triggers itself by changing the text it watches.

In `initView` the initial text is saved and the listener attached before `getCard` and `getBalance` are called. If a presenter ever answered immediately, the balance callback would already find the saved text in place. The server's result message probably lands in `tvBack` too. It would then stay until the user changes the amount, at which point it no longer describes what is in the field, so replacing it is right.

Nothing changes for the rest of the program. `BalanceActivity` opens this screen through a plain intent, and `WalletTest` only looks at the class, so neither notices. The public handler `withdrawal(View)` keeps its name and signature, which matters because the layout probably binds to it. The new methods and fields are private, and the only new imports are the two Android text types the listener needs.

A test should pin the arithmetic and the transitions. With a balance of 200000 cents, typing 1234.56 should show a fee of 1234 cents and 122222 left without any tap; 450 should give 500 and 44500; 5 should give the lower-limit text and 5.01 a fee with 1 cent left. Clearing the field should bring back the initial text. Typing 2000 before a balance of 100000 arrives should show the fee first and the refusal afterwards, and correcting it to 800 should clear the refusal.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dalriza.allkiss.cargo.R;
@@ -45,9 +47,33 @@
      */
     BalanceBean balanceBean;
 
+    // 金额以分为单位；手续费最低5元，满500元按1%收取
+    private static final int MIN_FEE = 500;
+    private static final int PERCENT_FEE_FROM = 50000;
+
+    /**
+     * Text the hint starts with; it is shown again whenever no usable amount is entered.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.include.tvTitle.setText("提现");
+        defaultHint = binding.tvBack.getText();
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
         mPresenter.getCard();
         mPresenter.getBalance();
     }
@@ -63,18 +89,62 @@
     }
 
 
+    /**
+     * Converts the entered yuan text to cents with rounding, e.g. "12.34" gives 1234; unparsable
+     * text throws NumberFormatException.
+     */
+    private int enteredMoney() {
+        return (int) Math.round(Double.valueOf(binding.etNum.getText().toString()) * 100);
+    }
+
+    // Always false until the balance has arrived.
+    private boolean exceedsBalance(int money) {
+        return balanceBean != null && money > balanceBean.getAvailable();
+    }
+
+    // Below 50000 cents the fee is 500; from 50000 up it is 1% truncated to whole cents,
+    // e.g. 123456 gives 1234.
+    private int feeOf(int money) {
+        return money < PERCENT_FEE_FROM ? MIN_FEE : (int) (money * 0.01);
+    }
+
+    /**
+     * Describes an amount in cents: why it is refused, or its fee and what is left after it.
+     */
+    private CharSequence hintFor(int money) {
+        if (money == 0) {
+            return defaultHint;
+        }
+        if (exceedsBalance(money)) {
+            return "提现金额不能超过余额";
+        }
+        if (money <= MIN_FEE) {
+            return "金额大于5元方可提现";
+        }
+        int fee = feeOf(money);
+        return "扣除￥" + DisplayUtil.getPrice(fee) + "元手续费，实际到账￥" + DisplayUtil.getPrice(money - fee) + "元";
+    }
+
+    private void refreshHint() {
+        int money;
+        try {
+            money = enteredMoney();
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text is normal while typing, so it is not handled as an error.
+            money = 0;
+        }
+        binding.tvBack.setText(hintFor(money));
+    }
+
     public void withdrawal(View view) {
-        // 金额以分为单位；手续费最低5元，满500元按1%收取
-        int fee = 500;
+        // Unparsable text leaves the amount at 0, which the next check rejects.
+        int money = 0;
         try {
-            // Converts yuan text to cents with rounding, e.g. "12.34" gives 1234; unparsable text
-            // is caught and becomes 0, which the next check rejects.
-            int n = (int) Math.round(Double.valueOf(binding.etNum.getText().toString()) * 100);
-            bean.setMoney(n);
+            money = enteredMoney();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
-            bean.setMoney(0);
-        }
+        }
+        bean.setMoney(money);
 
         if (bean.getMoney() == 0) {
             toast("请输入正确金额");
@@ -85,25 +155,17 @@
             toast("正在获取余额，请稍后");
             return;
         }
-        if (bean.getMoney() > balanceBean.getAvailable()) {
+        binding.tvBack.setText(hintFor(money));
+        if (exceedsBalance(money)) {
             toast("提现金额不能超过余额");
-            binding.tvBack.setText("提现金额不能超过余额");
             return;
         }
         // Amounts of 500 cents or less are refused, so the 500-cent minimum fee never uses up the
         // whole amount.
-        if (bean.getMoney() <= 500) {
-            binding.tvBack.setText("金额大于5元方可提现");
-            return;
-        }
-        // Below 50000 cents the fee stays 500; from 50000 up it is 1% truncated to whole cents,
-        // e.g. 123456 gives 1234.
-        if (bean.getMoney() < 50000) {
-            binding.tvBack.setText("额外扣除￥" + DisplayUtil.getPrice(500) + "元手续费");
-        } else {
-            fee = (int) (bean.getMoney() * 0.01);
-            binding.tvBack.setText("额外扣除￥" + DisplayUtil.getPrice((int) (bean.getMoney() * 0.01)) + "元手续费");
-        }
+        if (money <= MIN_FEE) {
+            return;
+        }
+        int fee = feeOf(money);
         if (bean.getCardId() == null) {
             toast("没有选择银行卡");
             return;
@@ -165,6 +227,8 @@
         if (balanceBean != null) {
             this.balanceBean = balanceBean;
             binding.tvMoney.setText("本次可提现￥" + DisplayUtil.getPrice(balanceBean.getAvailable()) + "元，");
+            // An amount typed before the balance arrived may turn out to be too large.
+            refreshHint();
         }
     }
 
